Only one bound device MAC is stored, and several managers share it. Unbinding with setSavedMac or setDeviceBinding clears that entry whatever MAC it holds. So when a manager drops its own device, it can wipe a binding that another manager stored for a different device. I want a supported way to say "forget this device's binding, but only if it is the one saved", with a clear result telling whether anything was cleared. The existing unconditional unbinding, used by the settings screen to reset, must keep working exactly as it does today.

Today setSavedMac with isBind false calls editor.remove("ble_saved_mac") and never looks at the mac argument. The comment inside the method says so outright: unbinding removes the key whatever mac is. setDeviceBinding passes iDevice.mac through and so inherits that behaviour. With a null device and isBind false it also clears the entry. There is a single key in a single preferences file, and the header comment adds that the auto-launch code opens the same file.

That is fine for a settings screen that wants a full reset, and the program does that by calling setSavedMac(getContext(), "", false). It is not fine when two independent components share the slot. Both a WrcNs manager and a HUD BLE manager call setDeviceBinding(..., false) on their own devices. If the HUD manager has just stored its MAC and the other manager then unbinds its own, different device, the HUD binding disappears. Nothing in the file lets a caller scope the removal to its own device.

I do not want to change what setSavedMac(…, false) or setDeviceBinding(…, false) do. The settings reset depends on the unconditional behaviour, since it passes an empty string and expects the key gone. Making those calls conditional would break it silently. Adding a boolean parameter to the existing methods would also be clumsy for every caller. Instead I add two new public methods next to the ones they complement. clearSavedMacIfMatches(Context, String) removes the key only when it currently holds that MAC. releaseDeviceBinding(Context, IDevice) is the device-level counterpart of setDeviceBinding(context, iDevice, false). Both return a boolean so a caller can tell whether it actually released something.

For the match I reuse isSavedMac rather than reading the preferences again. That keeps the comparison identical to the one callers already use to ask whether their device is the bound one: an exact TextUtils.equals against the stored string. If I made the new method case-insensitive while isSavedMac stays exact, a manager could be told its device is not bound and still succeed in clearing it, which is worse than a consistent rule. When the match holds, the actual removal goes through setSavedMac(context, mac, false). That puts the single remove-and-apply path in one place. Because apply updates the in-memory map at once, a following getSavedMac in the same process sees the entry gone.

The edge cases need care because of isSavedMac's null default. isSavedMac(context, null) is true exactly when nothing is stored. If I passed a null through, clearSavedMacIfMatches would report true for removing nothing. An empty string never equals a stored value written by setSavedMac, because that method refuses to store empty MACs. Still, another writer of the same file could in principle leave one. So a null or empty mac is rejected up front. The method logs through BleLog.error, the same way setSavedMac reports a bad bind, and returns false without touching the preferences. releaseDeviceBinding with a null device returns false and releases nothing. That deliberately differs from setDeviceBinding(context, null, false), which clears everything, and the new comment on that branch says so.

Two examples. Suppose the stored value is "AA:BB:CC:DD:EE:01", written by the HUD side, and another manager holds a device whose mac is "11:22:33:44:55:66". Today setDeviceBinding(ctx, thatDevice, false) removes the key, and getSavedMac then returns "". With the new lines, releaseDeviceBinding(ctx, thatDevice) sees that isSavedMac is false and returns false, and getSavedMac still returns "AA:BB:CC:DD:EE:01". Now call releaseDeviceBinding(ctx, hudDevice), where hudDevice.mac is "AA:BB:CC:DD:EE:01". It matches, the key is removed, the method returns true, and getSavedMac returns "". A lowercase "aa:bb:cc:dd:ee:01" would not match, just as isSavedMac would not match it today.

Besides the two methods, I update the comments that would otherwise mislead. The header now notes that the entry is shared and can be released conditionally. The setSavedMac comment points to the conditional form. The null-device branch comment in setDeviceBinding names releaseDeviceBinding as the scoped alternative. No existing call changes result: the stored key, file name and value format stay untouched, so the auto-launch reader is unaffected. Moving the managers over to the new calls is a separate step in their own files.

A test should pin down several cases. A matching MAC is cleared and the method returns true. A non-matching MAC leaves the stored value intact and returns false. With nothing stored, clearSavedMacIfMatches returns false for a real MAC and also for null, and the null case must not report true. An empty MAC returns false and writes nothing. releaseDeviceBinding(ctx, null) returns false and leaves an existing binding alone. Finally, setSavedMac(ctx, "", false) must still clear any stored value, so the settings reset keeps working.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers that check for adapter presence, enablement and BLE support. They also store
  * the bound device's MAC under ble_saved_mac in the ble_device_status preferences, the same file
- * the auto-launch code opens.
+ * the auto-launch code opens. Several managers share that one entry, so a manager that only wants
+ * to drop its own binding can release it conditionally and leave another device's MAC in place.
  */
 package ble2;
 
@@ -43,7 +44,8 @@
     SharedPreferences preferences = context.getSharedPreferences("ble_device_status", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     // Unbinding removes the key whatever mac is; binding with a null or empty mac logs an error
-    // and writes nothing.
+    // and writes nothing. To remove the key only when it holds a given mac, use
+    // clearSavedMacIfMatches.
     if (!isBind) {
       editor.remove("ble_saved_mac");
     } else {
@@ -57,15 +59,45 @@
     editor.apply();
   }
 
+  /*
+   * Removes the saved MAC only when it equals mac, compared the same way as isSavedMac. Returns
+   * true when the entry was removed. A null or empty mac never matches: nothing is removed, an
+   * error is logged and false is returned. setSavedMac keeps its unconditional unbind for callers
+   * that want a full reset.
+   */
+  public static boolean clearSavedMacIfMatches(Context context, String mac) {
+    if (mac == null || mac.length() == 0) {
+      BleLog.error("BleUtil", "clearSavedMacIfMatches error");
+      return false;
+    }
+    if (!isSavedMac(context, mac)) {
+      return false;
+    }
+    setSavedMac(context, mac, false);
+    return true;
+  }
+
   public static void setDeviceBinding(Context context, IDevice iDevice, boolean isBind) {
     if (iDevice != null) {
       String mac = iDevice.mac;
       setSavedMac(context, mac, isBind);
     } else {
       // A null device with isBind true ends in setSavedMac's error branch; with isBind false it
-      // still clears the saved MAC.
+      // still clears the saved MAC, whatever it holds. releaseDeviceBinding is the conditional form.
       setSavedMac(context, "", isBind);
     }
+  }
+
+  /*
+   * Conditional counterpart of setDeviceBinding(context, iDevice, false): clears the saved MAC
+   * only when it belongs to iDevice, and returns whether it did. A null device releases nothing
+   * and returns false.
+   */
+  public static boolean releaseDeviceBinding(Context context, IDevice iDevice) {
+    if (iDevice == null) {
+      return false;
+    }
+    return clearSavedMacIfMatches(context, iDevice.mac);
   }
 
 
